When the server refuses a batch of submitted visits, all five visits in that batch stay unsynced, even if only one of them is the problem. That visit lands in the same batch on every later run, so its healthy neighbours never leave the submitted list. Because the run then ends with a failure, pending images are not uploaded either. A refused batch should be narrowed down so every acceptable visit still syncs and its images still upload. The final sync result should tell the screen how many visits synced and which ones the server still refused.

Today onHandleWork cuts the submitted visit ids into groups of five and hands each group to syncVisits. That sends a single request and reads a single reply message. When the reply is not VALID, the whole group counts as failed. syncSucceedAllVisits never runs for any of its visits, so all of them stay in the submitted store, and message is overwritten with the failure text. The outer loop only folds that into result, which stays false for the rest of the run.

The weak spot is that one bad visit takes its batch down with it. Nothing in the code changes which visits share a batch. The ids come from the submitted map in its own order, and a failed batch removes nothing. So the same five visits are grouped again on the next run, and the server refuses them again. Worse, the image step is gated on result alone. Once any batch has failed, the upload service is never started, even for images the server just returned for the other batches. One stubborn visit can therefore block four visits and the whole image queue forever.

I want a refused batch to be resent one visit at a time. Whatever the server accepts alone then goes through the normal bookkeeping, and only the visits it still refuses stay behind. To make that decision, onHandleWork has to know why syncVisits returned false, and today that reason exists only as the text in message and the invalidToken flag. I add a lastFailure field with a few private constants: none, connection, rejected, login and local. syncVisits sets it on every path. It is cleared at the top of each call, left at none on the VALID path, and set to rejected or login on a non-VALID reply depending on ResponseUtils.isReLogin. It is set to connection for no network, a null reply, or a service stopped mid-request, and to local when syncSucceedAllVisits throws.

Only a plain rejection is worth splitting. A connection failure would hit every single-visit request the same way, so splitting only multiplies failing calls. A re-login reply already sets invalidToken and ends the loop. A local failure is the most dangerous case. The server has already said VALID, and syncSucceedAllVisits may have moved part of the batch into the synced store before it threw. Resending those visits could create duplicates on the server, so that batch is never retried. I count EXCEPTION replies as rejections. A server-side exception on a batch may well be caused by one visit's data, and sending visits alone is exactly how to find out.

I considered the other shape the code suggests: shrinking the batch size for the whole run after the first refusal. That costs extra requests for every later batch, even healthy ones, and still mixes the bad visit with others. Splitting only the refused batch costs nothing when everything is accepted, and at most five extra requests per refused batch.

The split lives in a new syncVisitsOneByOne. It walks the two parallel lists by index and wraps each original and its copy in one-element lists. Each pair goes through the same syncVisits, so accepted visits get exactly the same bookkeeping, image queuing and update broadcasts as before. Before each send it checks isRunning() and invalidToken, so stopping the service or a re-login still ends the work at the next check. If a single send fails for anything but a rejection, it returns at once and leaves the remaining visits in the submitted store for the next run. A visit refused even on its own is recorded by addRejectedVisit, which keeps its local id and writes a SyncedLogs entry with the branch name and the current message. A batch that held only one visit and was refused is recorded directly, without a pointless resend.

For the image gate, onHandleWork keeps a local otherFailure flag. It is set when a batch ends false while lastFailure is neither rejected nor none. The none case matters. syncVisits resets lastFailure on each call, so a split whose last visit was accepted leaves it at none even though the batch as a whole is false. Because the split returns early on any non-rejection failure, lastFailure is still that reason when the loop reads it. Images are then queued when no such failure happened. Refused visits do not block images for the rest, while a dropped connection or a re-login still holds the upload back as it does today. When every batch succeeds, otherFailure is false, so that case behaves as before.

result itself keeps its meaning. Any visit that was sent and did not sync still makes the SYNC_ALL_VISITS broadcast report false, and message still carries the most recent failure text, now possibly from a single-visit reply. On top of that, setListener adds two extras: syncedCount, counted in syncVisits on each VALID reply whose bookkeeping finished, and rejectedVisitIds as a long array. Existing receivers read result, msg and invalidToken by name, so they are unaffected. The screens that enqueue this service and check isRunning() keep working unchanged. The counters and the rejected list are reset at the start of each run, next to invalidToken and message.

As an example, take seven submitted visits with local ids 1 to 7, where the server refuses anything containing visit 3. Today the first request carries ids 1 to 5 and is refused, and the second carries 6 and 7 and is accepted. Visits 1 to 5 stay submitted, result is false, message holds the refusal, and no image upload starts. After the change the first batch is refused and then resent as five requests. Visits 1, 2, 4 and 5 are accepted and moved to the synced store, and visit 3 is refused again. The second batch is accepted. The run makes seven requests, syncedCount is 6, rejectedVisitIds holds 3, result is still false, message holds the text of visit 3's refusal, and pending images are queued for upload.

Now take the same seven visits, but the connection drops while visit 2 is being resent alone and the reply comes back null. The split returns false with lastFailure at connection. Visits 2 to 5 stay submitted, visit 1 is already synced, and otherFailure is set. The second batch is still attempted, as the loop does today, and the image upload is skipped exactly as it would be now.

A few comments have to follow. updateListener's doc and the note at the end of syncSucceedAllVisits speak of one broadcast per accepted batch. A visit accepted alone now triggers its own UPDATE_VISITS and UPDATE_SUMMARY, so they should say per accepted request. The doc on the image step and the one on syncVisits' return value need the new rules, and setListener's doc needs the new extras.

One assumption deserves checking against the server. I am relying on a refused batch being stored all-or-nothing, which is probably so given that a single reply message covers the whole batch. If the server kept part of a refused batch, resending the kept visits alone could duplicate them there.

A test with a fake provider that refuses any request containing a chosen id should pin down the new behaviour. It should check that the other visits of that batch end up in the synced store and leave the submitted one, that rejectedVisitIds and syncedCount carry the expected values, and that the number of requests is one per batch plus one per visit of each refused batch of more than one visit. It should also check that a re-login or null reply during the split stops it, leaving the remaining visits submitted. Finally, the upload service should be enqueued when only rejections occurred and not when a connection failure did.

@@ -69,9 +69,32 @@
      */
     private String message = "";
 
-    /**
-     * Sends SYNC_ALL_VISITS with the overall result, the message and the invalidToken flag, but
-     * only while the running flag is set, so nothing is sent once onDestroy has cleared it.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_CONNECTION = 1;
+    private static final int FAILURE_REJECTED = 2;
+    private static final int FAILURE_LOGIN = 3;
+    private static final int FAILURE_LOCAL = 4;
+
+    /**
+     * Why the most recent syncVisits call returned false; reset at the start of every call, so it
+     * is FAILURE_NONE after an accepted request. Only FAILURE_REJECTED makes a batch worth
+     * resending visit by visit.
+     */
+    private int lastFailure = FAILURE_NONE;
+    /**
+     * Local ids of the visits the server refused even when sent on their own during this run.
+     */
+    private List<Long> rejectedVisitIds = new ArrayList<>();
+    /**
+     * Number of visits the server accepted and that were moved to the synced store in this run.
+     */
+    private int syncedCount = 0;
+
+    /**
+     * Sends SYNC_ALL_VISITS with the overall result, the message, the invalidToken flag, the
+     * number of visits synced in this run and the ids of the visits the server refused even when
+     * sent alone, but only while the running flag is set, so nothing is sent once onDestroy has
+     * cleared it.
      */
     private void setListener(boolean result) {
 
@@ -82,13 +105,20 @@
             intent.putExtra("result", result);
             intent.putExtra("msg", message);
             intent.putExtra("invalidToken", invalidToken);
+            intent.putExtra("syncedCount", syncedCount);
+
+            long[] rejectedIds = new long[rejectedVisitIds.size()];
+            for (int i = 0; i < rejectedIds.length; i++)
+                rejectedIds[i] = rejectedVisitIds.get(i);
+            intent.putExtra("rejectedVisitIds", rejectedIds);
 
             broadcaster.sendBroadcast(intent);
         }
     }
 
     /**
-     * Tells listeners the visit lists changed; called once after each batch the server accepted.
+     * Tells listeners the visit lists changed; called once after each request the server
+     * accepted, whether a batch or a single visit resent from a refused batch.
      */
     private void updateListener()
     {
@@ -131,8 +161,14 @@
             isRunning = true;
             invalidToken = false;
             message = "";
+            lastFailure = FAILURE_NONE;
+            rejectedVisitIds = new ArrayList<>();
+            syncedCount = 0;
 
             boolean result = true;
+            // Set when a batch fails for a reason other than the server refusing specific visits
+            // (no connection, re-login, local errors); such failures hold back the image upload.
+            boolean otherFailure = false;
 
             // The broadcaster and the server provider are created fresh for each run; onDestroy
             // releases the provider's connection.
@@ -231,6 +267,20 @@
                 if (submitVisitsList.size() > 0) {
                     boolean state = syncVisits(submitVisitsList, storeVisitBeanSyncs);
 
+                    // A refused batch is resent visit by visit, so one bad visit does not keep the
+                    // others in the submitted store; a single refused visit is only recorded.
+                    if (!state && lastFailure == FAILURE_REJECTED) {
+                        if (submitVisitsList.size() > 1)
+                            state = syncVisitsOneByOne(submitVisitsList, storeVisitBeanSyncs);
+                        else
+                            addRejectedVisit(submitVisitsList.get(0));
+                    }
+
+                    // lastFailure is FAILURE_NONE here when the last visit resent alone was
+                    // accepted, so only a real non-rejection failure is counted.
+                    if (!state && lastFailure != FAILURE_REJECTED && lastFailure != FAILURE_NONE)
+                        otherFailure = true;
+
                     // Once a batch fails, the overall result stays false
                     if (result)
                         result = state;
@@ -243,8 +293,9 @@
             // broadcast happens.
             if (isRunning()) {
 
-                // Images are queued for upload only when every batch succeeded.
-                if (result) {
+                // Images are queued for upload unless a batch failed for a reason other than the
+                // server refusing specific visits; refused visits do not hold back the rest.
+                if (!otherFailure) {
 
                     NotSyncedImagesDB notSyncedImagesDB = (NotSyncedImagesDB) NoSqlManager.getNotSyncedImagesObject(getApplicationContext());
 
@@ -320,7 +371,9 @@
     private boolean syncVisits(List<StoreVisitBeanSync> submitVisitList, List<StoreVisitBeanSync> storeVisitBeanSyncL) {
 
         // Returns true only for a VALID reply whose local bookkeeping finished without an
-        // exception; every other path sets message and returns false.
+        // exception; every other path sets message and lastFailure and returns false.
+        lastFailure = FAILURE_NONE;
+
         if (AppHelper.isNetworkAvailable(getApplicationContext())) {
 
             SyncDataParam syncData = new SyncDataParam();
@@ -351,6 +404,8 @@
 
                             syncSucceedAllVisits(submitVisitList, visitImageBeanList);
 
+                            syncedCount += submitVisitList.size();
+
                             return true;
 
                         } catch (Exception e) {
@@ -358,7 +413,9 @@
                             e.printStackTrace();
 
                             // An exception during local bookkeeping makes the batch count as
-                            // failed and shows the connection message.
+                            // failed and shows the connection message. It is never resent, since
+                            // the server accepted it and some visits may already be moved.
+                            lastFailure = FAILURE_LOCAL;
                             logsObject = new LogsObject("syncAllData() Exception", "syncAllData() Exception" + e.getMessage());
                             new SyncedLogs(logsObject);
 
@@ -370,6 +427,11 @@
                         if (ResponseUtils.isReLogin(response)) {
                             // Invalid token action re-login
                             invalidToken = true;
+                            lastFailure = FAILURE_LOGIN;
+                        } else {
+                            // Any other non-VALID reply, EXCEPTION included, refuses the request's
+                            // visits and is worth narrowing down.
+                            lastFailure = FAILURE_REJECTED;
                         }
 
                         // EXCEPTION replies get fixed error text; any other failure shows the
@@ -383,17 +445,68 @@
                 } else {
                     LogsObject logsObject = new LogsObject("SyncVisitsJobService response", "response equal null");
                     new SyncedLogs(logsObject);
+                    lastFailure = FAILURE_CONNECTION;
                     message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
                 }
             } else {
                 // if stopped: manually
+                lastFailure = FAILURE_CONNECTION;
                 message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
             }
         } else {
+            lastFailure = FAILURE_CONNECTION;
             message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
         }
 
         return false;
+    }
+
+    /**
+     * Resends each visit of a refused batch on its own. Visits the server accepts go through the
+     * usual bookkeeping in syncSucceedAllVisits; visits it still refuses are recorded for the
+     * final broadcast. Stops at the first failure that is not a refusal (no connection, re-login,
+     * local error or a stopped service), leaving the remaining visits in the submitted store for
+     * the next run. Returns true only if every visit was accepted.
+     */
+    private boolean syncVisitsOneByOne(List<StoreVisitBeanSync> submitVisitList, List<StoreVisitBeanSync> storeVisitBeanSyncL) {
+
+        boolean allSynced = true;
+
+        for (int i = 0; i < submitVisitList.size(); i++) {
+
+            if (!isRunning() || invalidToken)
+                return false;
+
+            StoreVisitBeanSync submitVisit = submitVisitList.get(i);
+
+            // The lists stay parallel, as in onHandleWork: the original for bookkeeping, the copy
+            // for the request.
+            List<StoreVisitBeanSync> singleSubmitList = new ArrayList<>();
+            singleSubmitList.add(submitVisit);
+            List<StoreVisitBeanSync> singleSyncList = new ArrayList<>();
+            singleSyncList.add(storeVisitBeanSyncL.get(i));
+
+            if (!syncVisits(singleSubmitList, singleSyncList)) {
+                allSynced = false;
+
+                if (lastFailure != FAILURE_REJECTED)
+                    return false;
+
+                addRejectedVisit(submitVisit);
+            }
+        }
+
+        return allSynced;
+    }
+
+    // Remember a visit the server refused on its own, by its local id
+    private void addRejectedVisit(StoreVisitBeanSync submitVisit) {
+
+        if (submitVisit.getId() != null)
+            rejectedVisitIds.add(submitVisit.getId());
+
+        LogsObject logsObject = new LogsObject("SyncVisitsJobService rejected visitId: " + submitVisit.getId() + ", " + submitVisit.getBranchName(), "message : " + message);
+        new SyncedLogs(logsObject);
     }
 
     // Handle the result of the sync visits request
@@ -485,8 +598,8 @@
             UpdateData.updateStoreStatus(getApplicationContext(), storeVisitBeanSync.getId(), 236, storeVisitBeanSync.getIsCanceled());
         }
 
-        // Both update broadcasts go out once per accepted batch, after every visit in it is
-        // handled.
+        // Both update broadcasts go out once per accepted request, a batch or a single visit
+        // resent from a refused batch, after every visit in it is handled.
         updateListener();
         updateImgListener();
     }
